What this facet knows about a volume is scattered. The six-character name limit, the explorer folder, the creation wizard and the display name each sit in a different method, and three of those methods carry their own test for the PacVolume type. If one place is missed when a type is changed or added, nothing fails loudly: the result is a missing wizard, an unknown label or an unchecked name length. Please restructure the class so that everything specific to an entity type is declared in one place and used from there. Callers must see no difference in folders, name statuses, messages, wizards or labels.

The facet serves one entity type, PacVolume, yet its knowledge of that type is spread over four methods. getFolders creates a fresh PacVolume and fetches the volume label, getNameStatus holds the length limit, getWizard picks the wizard, and getTypeDisplayName fetches the same label again. None of these places refers to another, so only a reader who already knows all four can say what being a volume means here.

The type test itself comes in two forms. getNameStatus and getTypeDisplayName compare a type string with PacVolume.class.getSimpleName(), ignoring case, while getWizard uses instanceof on the entity. Both are right for their argument, because one method receives a name and the other an object. Still, the link between the two exists only in the reader's head.

What worries me is how a missed place behaves. getWizard returns null for anything it does not recognise, getTypeDisplayName falls back to the unknown label, and getNameStatus simply applies no length limit. Each of these is a legitimate answer for a foreign type, so a type that was only half wired in would produce no exception and no compile error. That is a good reason to make the compiler insist on a complete description.

I therefore want a private nested enum, EntityType, with the single constant VOLUME. The constant carries the model class and the name limit as constructor arguments, and it implements three abstract methods: createFolder, createWizard and getDisplayName. A further constant would not compile until it supplied all of them. The enum stays private because it is an internal arrangement and callers have no need to learn it.

A smaller option would be a constant for the limit and a private isVolume helper. That removes some repetition, but the folder, wizard and label would still live apart and nothing would tie them together. A map from type name to some descriptor object is the other obvious choice; it needs filling code and a separate descriptor class, whereas the enum gives the fixed list and the iteration for free.

Two lookups belong on the enum, since the methods receive two kinds of argument. fromName walks the constants and compares simple names with equalsIgnoreCase, so "pacvolume" and "PacVolume" both find VOLUME. fromEntity uses Class.isInstance, which answers as instanceof does, including false for null. Both return null when nothing fits, and each caller turns that into the fallback it has now.

I hold the model class as Class<?> and not with a bound on RadicalEntity. The present code only proves that instanceof is legal between the two types, and I need nothing beyond getSimpleName and isInstance. For a similar reason createFolder builds the PTPredefinedFolder itself instead of handing out a prototype entity: the constructor then receives a VolumeFacetContributor and the result of createPacVolume() just as it does today, and I need not assume how its parameters are declared.

Labels have to stay lazy. Today VolumeEObjectLabel is consulted when a method runs, so getDisplayName fetches the text on each call instead of storing it in the constant. Folder and wizard are likewise created on request. Loading the enum therefore creates no entity, no wizard and no label, and getFolders keeps building its map once behind the _folders check.

getNameStatus needs the most care, because its two rules overwrite each other. The length message is assigned first and the invalid character message then replaces it, so a space always wins. I prefer to state that precedence directly: a private getNameError checks for a space in the normalized name first and returns at once, and only then asks the entity type about length. The outcome is the same, and the reader no longer has to spot an overwritten variable.

Take "ABCD EF" with type "PacVolume", assuming the kernel rules let it through. The present lines see seven characters, set the length message with the argument "6", then find the inner space and replace it with _ERROR_NAME_INVALID_CHARACTERS. Under the new lines the space is found first and that same message is returned in an ERROR status. With "ABCDEFG" there is no space, so both versions arrive at _ERROR_NAME_EXCEEDS_LENGTH with "6", the new one producing that text through Integer.toString.

The raw length deserves a mention because it looks like something to tidy on the way. " ABCDE " has seven characters before trimming and is refused, although its normalized form has only five. Changing that would accept names that are refused today, which is a decision about rules and not about where they live. So getLengthError keeps measuring the name as given, and its comment says so.

Null handling must not shift either. With a null name the type is never examined now, and that remains so because the lookup sits inside the same name != null block. With a real name and a null type, equalsIgnoreCase is called on null and throws. fromName also calls it on type, and I resolve the type before looking for a space, so the exception still comes even for a name such as "AB CD".

The comments have to follow the code. The one in getFolders explains why the map holds one folder, which now depends on the enum having one constant. The header says that name validation adds volume rules, and it should also point to where the facts about a type are kept. The kernel comment refers to rules below it, which will instead be reached through a helper, so I reword that as well. The space rule stays outside the enum because it applies whatever the type is.

A test should pin the behaviour that must not move. For PacVolume that means a six-character name passing, a seven-character one failing with the length message, and "ABCD EF" failing with the invalid character message; a long name without spaces under another type should keep the kernel status. Beyond names, getFolders should return one entry and the same map on a second call, getTypeDisplayName should treat "pacvolume" like "PacVolume" and give the unknown label otherwise, and getWizard should give a PacVolumeWizard for a volume and null for null. The name cases probably need the kernel facet registered, so they belong in a plug-in test.

@@ -3,7 +3,9 @@
  * Pacbase EMF package and factory, one predefined folder, tree content and label providers, an
  * item provider adapter factory, a creation wizard and type display names. Folders, providers and
  * the adapter factory are built on first request and then reused for the life of the instance.
- * Name validation first defers to the kernel facet and only then adds volume rules. Volume
+ * Name validation first defers to the kernel facet and only then adds the rules of this facet.
+ * The facts tied to one entity type (name length limit, folder, wizard and display name) are
+ * declared once, in the nested EntityType, and the methods that need them read them there. Volume
  * entities get no definition extension, property or known object, and no type is reported as
  * generable.
  */
@@ -41,7 +43,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provider on Volume model editor facet
+ * Provider on Volume model editor facet.
+ * <p>
+ * The entity types of the facet are the constants of {@link EntityType}. Supporting another type
+ * means declaring another constant there; the methods of this class need no type test of their own.
  * 
  */
 public class VolumeFacetContributor implements IPTFacetContributor {
@@ -86,11 +91,12 @@
   public Map<String, PTPredefinedFolder> getFolders() {
     if(_folders == null) {
       _folders = new HashMap<String, PTPredefinedFolder>();
-      String displayName = VolumeEObjectLabel.getString(VolumeEObjectLabel._Volume);
-      // The folder is built from a fresh PacVolume instance and keyed by the name the folder
-      // itself reports, so this map holds exactly one folder.
-      PTPredefinedFolder folder = new PTPredefinedFolder(this, PacbaseFactory.eINSTANCE.createPacVolume(), displayName);
-      _folders.put(folder.getName(), folder);
+      // Each entity type brings one folder, keyed by the name the folder itself reports. VOLUME
+      // is the only type, so this map holds exactly one folder.
+      for (EntityType entityType : EntityType.values()) {
+        PTPredefinedFolder folder = entityType.createFolder(this);
+        _folders.put(folder.getName(), folder);
+      }
     }
     return _folders;
   }
@@ -120,7 +126,7 @@
    */
   public IStatus getNameStatus(String name, String type) {
     // Kernel naming rules run first, and any failure from them is returned unchanged before the
-    // volume rules below are checked.
+    // rules of this facet are checked.
     PTFacet facet = PTModelManager.getFacet("kernel");
     IStatus nameStatus = facet.getNameStatus(name, type);
     if(! nameStatus.isOK()) {
@@ -128,29 +134,12 @@
     }
     // A null name passes with the kernel status alone.
     if(name != null) {
-      String message = null;
-      if (type.equalsIgnoreCase(PacVolume.class.getSimpleName())){
-        // Length is measured on the raw name before trimming, so " ABCDE " (7 characters) is
-        // rejected even though its normalized form has 5. The limit applies only when the type
-        // matches PacVolume, ignoring case.
-        if(name.length() > 6) {
-          String[] array = new String[] { "6" };
-          message = PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_NAME_EXCEEDS_LENGTH, array);
-        }
-      }
-
-      // Spaces are searched in the trimmed, upper-cased name, so only inner spaces count: "AB CD"
-      // fails while " ABCD" passes. When both rules fail, this message replaces the length
-      // message.
-      String upName = normalize(name);
-      // Name can't contain a space
-      String sequence = new String(" ");
-      if (upName.contains(sequence)){
-        message = PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_NAME_INVALID_CHARACTERS);
-      }
-
-      // A collected message becomes an ERROR status. Otherwise the kernel's successful status is
-      // returned as is.
+      // The type is resolved before any rule runs; an unknown type gives null here.
+      EntityType entityType = EntityType.fromName(type);
+      String message = getNameError(name, entityType);
+
+      // A message becomes an ERROR status. Otherwise the kernel's successful status is returned
+      // as is.
       if(message != null) {
         nameStatus = new PTStatus(IStatus.ERROR, message);
         return nameStatus;
@@ -170,6 +159,27 @@
   }
 
   /**
+   * Checks a name against the rules of this facet, the kernel rules being already satisfied.
+   * 
+   * @param name the name as given by the user, not null
+   * @param entityType the type of the named entity, or null when the facet does not know it
+   * @return the message of the rule that fails, or null when the name is accepted
+   */
+  private String getNameError(String name, EntityType entityType) {
+    // Name can't contain a space, whatever its type. Spaces are searched in the trimmed,
+    // upper-cased name, so only inner spaces count: "AB CD" fails while " ABCD" passes. This rule
+    // comes first because its message takes precedence over the length message.
+    if(normalize(name).contains(" ")) {
+      return PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_NAME_INVALID_CHARACTERS);
+    }
+    // Without a known type there is no length limit to apply.
+    if(entityType == null) {
+      return null;
+    }
+    return entityType.getLengthError(name);
+  }
+
+  /**
    * @see com.ibm.pdp.explorer.plugin.IPTFacetContributor#getAdapterFactory()
    */
   public AdapterFactory getAdapterFactory() {
@@ -184,9 +194,10 @@
    */
   public PTRadicalEntityWizard getWizard(RadicalEntity radicalObject) {
     PTRadicalEntityWizard wizard = null;
-    // Only volumes get a wizard; any other entity gets null.
-    if(radicalObject instanceof PacVolume) {
-      wizard = new PacVolumeWizard();
+    // Only entities of a type declared by this facet get a wizard; any other entity gets null.
+    EntityType entityType = EntityType.fromEntity(radicalObject);
+    if(entityType != null) {
+      wizard = entityType.createWizard();
     }
     return  wizard;
   }
@@ -196,10 +207,11 @@
    */
   public String getTypeDisplayName(String type) {
     String displayName = PTModelLabel.getString(PTModelLabel._UNKNOWN);
-    // The comparison ignores case, so "pacvolume" and "PacVolume" both get the volume label, and
-    // any other type gets the unknown label.
-    if(type.equalsIgnoreCase(PacVolume.class.getSimpleName())) {
-      displayName = VolumeEObjectLabel.getString(VolumeEObjectLabel._Volume);
+    // The lookup ignores case, so "pacvolume" and "PacVolume" both get the volume label, and any
+    // other type gets the unknown label.
+    EntityType entityType = EntityType.fromName(type);
+    if(entityType != null) {
+      displayName = entityType.getDisplayName();
     }
     return displayName;
   }
@@ -256,4 +268,91 @@
     // Returns false for every type, whatever the argument.
     return false;
   }
+
+  /**
+   * The entity types supplied by this facet. Each constant declares all that is specific to its
+   * type. Labels, folders and wizards are produced on request, never when the constant is loaded.
+   */
+  private enum EntityType {
+    /**
+     * The volume, whose name has at most 6 characters.
+     */
+    VOLUME(PacVolume.class, 6) {
+      @Override
+      PTPredefinedFolder createFolder(VolumeFacetContributor contributor) {
+        return new PTPredefinedFolder(contributor, PacbaseFactory.eINSTANCE.createPacVolume(), getDisplayName());
+      }
+
+      @Override
+      PTRadicalEntityWizard createWizard() {
+        return new PacVolumeWizard();
+      }
+
+      @Override
+      String getDisplayName() {
+        return VolumeEObjectLabel.getString(VolumeEObjectLabel._Volume);
+      }
+    };
+
+    private final Class<?> _entityClass;
+    private final int _maxNameLength;
+
+    private EntityType(Class<?> entityClass, int maxNameLength) {
+      _entityClass = entityClass;
+      _maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Finds the type whose model class has the given simple name, ignoring case. Returns null for
+     * an unknown name; a null name throws NullPointerException.
+     */
+    static EntityType fromName(String type) {
+      for (EntityType entityType : values()) {
+        if(type.equalsIgnoreCase(entityType._entityClass.getSimpleName())) {
+          return entityType;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the type of the given entity. Returns null for null and for a foreign entity.
+     */
+    static EntityType fromEntity(RadicalEntity radicalObject) {
+      for (EntityType entityType : values()) {
+        if(entityType._entityClass.isInstance(radicalObject)) {
+          return entityType;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the message for a name that is too long for this type, or null if it fits.
+     */
+    String getLengthError(String name) {
+      // Length is measured on the raw name before trimming, so " ABCDE " (7 characters) is
+      // rejected for a volume even though its normalized form has 5.
+      if(name.length() <= _maxNameLength) {
+        return null;
+      }
+      String[] array = new String[] { Integer.toString(_maxNameLength) };
+      return PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_NAME_EXCEEDS_LENGTH, array);
+    }
+
+    /**
+     * Builds the predefined explorer folder of this type from a fresh entity instance.
+     */
+    abstract PTPredefinedFolder createFolder(VolumeFacetContributor contributor);
+
+    /**
+     * Builds a new creation wizard for this type.
+     */
+    abstract PTRadicalEntityWizard createWizard();
+
+    /**
+     * Returns the label shown to the user for this type.
+     */
+    abstract String getDisplayName();
+  }
 }
